The test helpers can only move a finger across a list in one way: a straight drag from given coordinates at one fixed, unhurried pace. Tests that swipe a row must read the row's edges themselves and add offsets by hand. Tests that pull a list to refresh repeat bare coordinates. No test can make a quick flick, so fling handling goes untested. Tests need simple ways to swipe the row at a given list position, to pull a list down, and to fling. A row that is not on screen should fail with a clear message. Existing drags must behave exactly as they do now.

Today the only gesture in the helper class is `drag`. It takes `SystemClock.uptimeMillis()` as `t` and dispatches an `ACTION_DOWN` at (x, y). It then sends five `ACTION_MOVE` events at `t + step * 20` that step evenly toward (x + dx, y + dy), and an `ACTION_UP` at `t + 120` on the end point. Last it calls `Host.settle()`. Every event comes from `MotionEvent.obtain` and is never recycled. The pace is fixed: whatever the distance, the finger takes 100 ms to get there and lifts 20 ms later.

The tests use this in two recurring shapes. One is a sideways swipe on a row. The caller first fetches the row view and then passes `row.getLeft() + 10, row.getTop() + 10, 250, 0`. The other is a pull from near the top, `drag(list, 100, 5, 0, 300)`, which appears in two test classes with the same magic numbers. Both shapes force each test to know the geometry of the gesture rather than just its intent. A test that fetches a row by the wrong index gets a null view and an unhelpful NullPointerException from inside its own arithmetic.

Fling is the real gap. A list decides between a scroll and a fling from the velocity of the last moves, and the velocity comes from the event times. Because `drag` always spreads the movement over 100 ms, a test cannot produce a quick flick. Any behaviour the app ties to a fling, like a list coasting on after the finger lifts, cannot be reached from a test at all.

My plan is to move the event-building body of `drag` into one private gesture routine that takes a duration. It puts the finger down, sends `STEPS` moves at `t + duration * step / STEPS`, lifts at `t + duration + duration / STEPS`, and settles. `drag` becomes a call to this routine with a duration of 100. A new `fling` calls it with 10. A class constant `STEPS = 5` replaces the bare 5 in the loop, so the step count and the timing formula share one value.

I have to check that `drag` stays exactly the same. With a duration of 100 and five steps, the move times come out at 100 * 1 / 5 = 20, then 40, 60, 80 and 100 ms after `t`. The lift comes at 100 + 100 / 5 = 120 ms, as before. The coordinates still use `dx * step / STEPS`, a float times an int divided by an int, just as `dx * step / 5` did. Take `drag(list, 100, 5, 0, 300)`. Both now and afterwards it sends a down at (100, 5), moves to y = 65, 125, 185, 245 and 305 at +20 through +100 ms, and an up at (100, 305) at +120 ms. Through `fling(list, 100, 5, 0, 300)` the same points arrive at +2, +4, +6, +8 and +10 ms, with the lift at +12 ms. The last move then covers 60 pixels in 2 ms instead of 20 ms, which is the difference a velocity tracker sees. The duration is a long, so `duration * step / STEPS` is integer arithmetic. Both 100 and 10 divide by five evenly, so no rounding creeps in.

For rows, I add `swipeRow(list, position, dx)`. It looks up the row the list shows for an adapter position and drags from 10 pixels inside the row's top-left corner, by dx sideways and nothing vertically. That is the same start point the swipe tests already compute by hand, so switching them over later changes nothing about the events. The lookup goes through `getChildAt(position - getFirstVisiblePosition())`, because a list's children are only the rows on screen, offset by the first visible position. `getChildAt` returns null for an index below zero or past the child count. So a row scrolled off either end, or a list not laid out yet, shows up as null. In that case the helper throws an `IllegalArgumentException` that names the position, the child count and the first visible position, so the failing test says what went wrong.

For the refresh pull, I add `pullDown(list, dy)`. It drags from just below the top edge, at y = 5 like the existing calls, straight down by dy. For x it takes half the list's width rather than the hard-coded 100, because a pull only cares about the vertical motion and the middle of the list is where a user would put a finger. If the list is not measured, the width is 0 and x becomes 0. The list still receives the events, since the touch is handed straight to it by `dispatchTouchEvent` rather than hit-tested from the window. The existing `drag(list, 100, 5, 0, 300)` calls keep working unchanged. I leave them alone, since callers are outside this class.

While building the events in one place, I also hand each one back to the pool after dispatch through a small `send` helper, as the system does after delivering an event. A list does not hold on to the event it is given: a velocity tracker records the values, and gesture detectors take their own copies. So recycling is safe and stops every gesture from leaking seven events into the pool's allocations.

I considered two alternatives. One was a public duration parameter on `drag`, but a number of milliseconds in every test says less than "drag" or "fling" does, and the existing five-argument `drag` must stay as it is for its callers anyway. The other was to make `swipeRow` take a row view rather than a position. But the tests already hold positions, and the row lookup with its clear failure is the part worth sharing.

The new public helpers sit next to `openSearch`, ahead of `drag`, and the private routines go at the end of the class beside `find`. `drag`'s comment now states its pace, since that is what sets it apart from `fling`. The class comment now mentions lists among what a user does. No existing signature changes, and `drawer`, `tap` and the dialog helpers are untouched.

A test should pin down a few things. A fling on a list long enough to scroll should leave it further along after settling than a drag of the same distance. `swipeRow` on the row at the first visible position should behave exactly like the hand-computed drag it replaces. `swipeRow` on a position past `getLastVisiblePosition()` should throw with the position in its message. `pullDown(list, 300)` should trigger the same refresh as the current `drag(list, 100, 5, 0, 300)` does in the tests that use it.

@@ -20,8 +20,11 @@
 
 import stubs.host.Host;
 
-/** What a user does often in the tests: type, tap, log in. */
+/** What a user does often in the tests: type, tap, log in, swipe and pull lists. */
 public class Flows {
+
+	/** How many moves a finger makes between putting down and lifting in the gestures below. */
+	private static final int STEPS = 5;
 
 	/** Taps a view of the screen, lets the app work, and returns the screen it then shows. */
 	public static Activity tap(Activity screen, int id) {
@@ -79,15 +82,25 @@
 		return find(screen.getWindow().getDecorView(), SearchView.class);
 	}
 
-	/** A finger put down on the list at (x, y) and moved by (dx, dy) before it lifts. */
+	/** Swipes the row the list shows at the adapter position sideways by dx, from just inside its top left corner. */
+	public static void swipeRow(ListView list, int position, float dx) {
+		View row = row(list, position);
+		drag(list, row.getLeft() + 10, row.getTop() + 10, dx, 0);
+	}
+
+	/** Pulls the list down by dy from just below its top edge, as a user does to refresh it. */
+	public static void pullDown(ListView list, float dy) {
+		drag(list, list.getWidth() / 2f, 5, 0, dy);
+	}
+
+	/** Like drag, but the finger covers the distance within a few milliseconds, so the list sees a fling. */
+	public static void fling(ListView list, float x, float y, float dx, float dy) {
+		gesture(list, x, y, dx, dy, 10);
+	}
+
+	/** A finger put down on the list at (x, y) and moved by (dx, dy) at an unhurried pace, over 100 ms, before it lifts. */
 	public static void drag(ListView list, float x, float y, float dx, float dy) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 1; step <= 5; step++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-		Host.settle();
+		gesture(list, x, y, dx, dy, 100);
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
@@ -102,4 +115,30 @@
 		}
 		return null;
 	}
+
+	/** Puts a finger down at (x, y), moves it by (dx, dy) in even steps over the duration in ms, lifts it one step later, and lets the app work. */
+	private static void gesture(ListView list, float x, float y, float dx, float dy, long duration) {
+		long t = SystemClock.uptimeMillis();
+		send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= STEPS; step++) {
+			send(list, MotionEvent.obtain(t, t + duration * step / STEPS, MotionEvent.ACTION_MOVE, x + dx * step / STEPS, y + dy * step / STEPS, 0));
+		}
+		send(list, MotionEvent.obtain(t, t + duration + duration / STEPS, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		Host.settle();
+	}
+
+	/** Hands the event to the view and returns it to the pool, as the system does after a dispatch. */
+	private static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The view the list shows for the adapter position; fails if that row is scrolled off or not laid out. */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalArgumentException("Row " + position + " is not on screen; the list shows " + list.getChildCount() + " rows from position " + list.getFirstVisiblePosition());
+		}
+		return row;
+	}
 }
